ChangesArray keeps renders for changed owners first and renders for added states after them. The class comment describes this layout, but the boundary between the two groups is thrown away once the array is built. Callers cannot tell which renders came from changes and which from additions without going back to the original change list. They also cannot ask for an owner's render.

Finding an owner's render from the previous generation is a linear scan per changed owner, so building a generation is quadratic in its size. Owners should be found directly, and both groups should be addressable on their own.

The constructor fills one flat array. Indexes 0 to size-1 hold one render per changed owner, and each is obtained by passing the owner's render from the previous array (or null) to owner.getItem. Indexes from size onward hold one fresh render per added state. The field comment spells out this split, but no field records where it falls. After construction, the only public views are size(), get(index) and the iterator, and all of them treat the array as one undivided sequence. A caller that wants to handle added renders differently, for example to set them up for the first time, has to keep the ItemChangesList around and recompute the offset itself.

The second weakness is in findFor. It walks items from index 0 and compares each render's getOwner() with the wanted owner by identity, returning the first hit or null. The constructor calls it once per changed owner against the previous generation. With n changed owners and a previous array of m renders, that costs up to n times m comparisons. For 1000 changed owners against a previous array of 1000 renders, that is up to a million identity checks just to wire renders to their predecessors. The lookup is also private, so nothing outside can ask which render an owner has.

I want to store the section boundary and build an identity-keyed index once per array. I will record sizeChanged as the number of changed owners, which is exactly the size value the constructor already uses as the offset for added states. Next to it goes a Map from owner to render, built as an IdentityHashMap. Identity matters here: findFor compares with ==, and owners probably do not define equality in a way I could rely on. A plain HashMap could merge two distinct owners that happen to compare equal, which the current scan would never do.

First-match semantics have to carry over. If the same owner appears twice in items, say once as a changed owner and once through an added state, the scan returns the one at the lower index. Building the index in index order and putting a key only when it is not yet present keeps exactly that rule. I key the map by each render's own getOwner() rather than by the owner the constructor cast from the change list, because findFor has always matched on the render's owner. The two are probably the same object, but the render's answer is what the old code trusted. Since I only see getOwner() being compared with ==, I key the map by Object rather than by Unit.

One edge case differs. The old scan would fail with a NullPointerException if it reached a null render before finding a match, and only when a lookup happened. Building the index eagerly would move that failure into every constructor call. That is worse than before, because an array that is never searched would now fail too. So I skip null renders while indexing. A lookup that used to throw on a null slot now returns the matching render or null. A render that is null has no owner to find anyway.

On the public side, sizeChanged() and sizeAdded() give the two section lengths. For a change list with size 3 and sizeAdded 2, items has length 5, sizeChanged() returns 3 and sizeAdded() returns 2. getChanged(index) and getAdded(index) address each section from zero, so getAdded(0) is items[3]. I check bounds per section explicitly. Without that, getChanged(3) in this example would quietly return the first added render, which is the confusion these methods exist to prevent. Each out-of-section index raises an IndexOutOfBoundsException that names the section. The existing get(index) keeps its flat indexing and its plain array bounds behaviour, so size(), get and the iterator return what they return today.

For owner lookup I add a public method that returns T, with the same unchecked cast that get already uses. The private findFor stays under its name and keeps its contract of returning the owner's render or null, but its body becomes a single map lookup. The constructor's use of prevArray.findFor(owner) is untouched and now costs constant time per owner. In the earlier example the million comparisons drop to 1000 hash lookups.

I considered a lazy index built on the first lookup, because it would avoid work for arrays that are never searched. But nearly every array becomes the prevArray of the next generation and is searched n times. The extra branch and the non-final field are not worth it. I also considered a parallel array of owners, but that still needs a search. The class comment and the field comments need to describe the stored boundary and the index. The findFor comment about a linear search becomes false and has to be replaced.

A test should build a change list with changed and added entries and check that sizeChanged() plus sizeAdded() equals size(). It should check that getChanged and getAdded line up with get at the right offsets, and that each of them throws one past its section. A second generation built from the first should still receive the previous render for each changed owner. With a duplicated owner, the lookup should return the lower-indexed render, matching what the scan returned.

@@ -1,6 +1,8 @@
 package com.dradara.figure.state;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.dradara.layer.Unit;
 
@@ -9,6 +11,8 @@
 /**
  * Renders built from an {@link ItemChangesList}: one per changed owner, reusing the owner's
  * render from the previous array when there is one, followed by one per added state.
+ * The two sections can be read separately, and renders can be looked up by owner in
+ * constant time.
  *
  * @param <T> the render type of this collection
  */
@@ -20,6 +24,16 @@
     private final Unit.UnitItem[] items;
 
     /**
+     * Number of renders for changed owners; the added section starts at this index.
+     */
+    private final int sizeChanged;
+
+    /**
+     * Renders keyed by owner identity, holding for each owner the render at its lowest index.
+     */
+    private final Map<Object, Unit.UnitItem> byOwner;
+
+    /**
      * Builds renders for one generation of owner changes.
      *
      * @param changes changes for the current generation
@@ -29,6 +43,7 @@
         int size = changes.size();
         int sizeAdded = changes.sizeAdded();
         this.items = new Unit.UnitItem[size + sizeAdded];
+        this.sizeChanged = size;
 
         for (int i = 0; i < size; i++) {
             Unit owner = (Unit) changes.get(i).getOwner();
@@ -45,6 +60,20 @@
             // Added states have no earlier render, so they always start fresh.
             this.items[size + i] = owner.getItem(null);
         }
+
+        // Index renders by owner identity in index order, so the first render of an owner wins
+        // just as a scan from index 0 would find it.
+        this.byOwner = new IdentityHashMap<Object, Unit.UnitItem>(this.items.length);
+        for (int q = 0; q < this.items.length; q++) {
+            Unit.UnitItem item = this.items[q];
+            if (item == null) {
+                continue;
+            }
+            Object key = item.getOwner();
+            if (!this.byOwner.containsKey(key)) {
+                this.byOwner.put(key, item);
+            }
+        }
     }
 
     public final int size() {
@@ -58,6 +87,42 @@
     /** Returns the element at {@code index}. */
     public final T get(int index) {
         return (T) items[index];
+    }
+
+    /** Returns the number of renders for changed owners, held at indexes 0 to sizeChanged-1. */
+    public final int sizeChanged() {
+        return sizeChanged;
+    }
+
+    /** Returns the number of renders for added states, held after the changed owners. */
+    public final int sizeAdded() {
+        return items.length - sizeChanged;
+    }
+
+    /** Returns the render of the changed owner at {@code index} within the changed section. */
+    public final T getChanged(int index) {
+        if (index < 0 || index >= sizeChanged) {
+            throw new IndexOutOfBoundsException("changed index " + index + ", size " + sizeChanged);
+        }
+        return (T) items[index];
+    }
+
+    /** Returns the render of the added state at {@code index} within the added section. */
+    public final T getAdded(int index) {
+        if (index < 0 || index >= sizeAdded()) {
+            throw new IndexOutOfBoundsException("added index " + index + ", size " + sizeAdded());
+        }
+        return (T) items[sizeChanged + index];
+    }
+
+    /**
+     * Returns the render that belongs to the given owner.
+     *
+     * @param owner render owner
+     * @return the owner's render, or {@code null} when the owner has none in this array
+     */
+    public final T getFor(Unit owner) {
+        return (T) findFor(owner);
     }
 
     @Override
@@ -86,12 +151,8 @@
      * @return the owner's render, or {@code null} when the owner has none in this array
      */
     private Unit.UnitItem findFor(Unit owner) {
-        // Linear search that compares owners by identity and returns the first match.
-        for (int q = 0; q < this.items.length; q++) {
-            if (this.items[q].getOwner() == owner) {
-                return this.items[q];
-            }
-        }
-        return null;
+        // Lookup by owner identity; when an owner has several renders, the one at the lowest
+        // index is returned.
+        return this.byOwner.get(owner);
     }
 }
